The view cache can only drop entries one at a time. To release everything it holds for a project, a caller has to know every key it ever used, both the normal and the preview form, and every map kind. When a project is closed, any view or outline that no caller remembers stays cached and is never disposed. Add a way to release all cached views, all outlines, or both, for one project at once. Each one should be disposed and the project should be forgotten, just as single removals already do.

The cache keeps two nested maps: `viewsByKey` maps a project to its `BrowserFrame` views by string key, and `outlinesByKey` maps a project to its `PanelView` outlines by map kind. The only ways out are `removeView(project, key, isNormal)` and `removeOutline(project, mapKind)`. Each takes one entry, disposes it, and drops the project's inner map once it is empty. That is fine for a page or panel that closes its own view. Nothing in the class covers the other common event, a whole project going away.

From what I know of the callers, `NavigationHandler` removes the normal entry under `page.profileName` and the preview entry under `baseKey(page.profileName)`. `DiagramEditorPanel` removes under its own `componentKey` with `isEmbedded()`. Each caller tracks only its own keys. When a project closes, nobody holds the full list of keys and kinds that were created for it. Any entry not explicitly removed keeps the project as a key in the outer map and never has `dispose()` called. The class itself is the only place that knows every entry, so that is where the bulk release belongs.

Take a project P with a view stored under "Main", a preview stored under "Main Preview", and one outline for kind K. Today, releasing P needs `removeView(P, "Main", true)`, `removeView(P, "Main", false)` and `removeOutline(P, K)`, in any order. A caller that forgets the preview leaves "Main Preview" alive and P still in `viewsByKey`. With the new methods, `removeViews(P)` disposes both frames and `removeOutlines(P)` disposes the K outline. `removeProject(P)` does both. Afterwards neither outer map contains P, so `getOrCreateView(P, ..., false)` returns null, and a later create asks the delegate afresh. The results match those of the three single removals.

I could instead loop over the inner map's keys and call `removeView` for each one. That fails because `removeView` rebuilds the key through `buildKey`. The stored key "Main Preview" with `isNormal` false would become "Main Preview Preview" and match nothing. The stored keys already carry their suffix, so the bulk method has to work on the stored entries directly. I also considered a single method that clears both maps for every project. That goes beyond the need, because the cache is a shared singleton across projects. Clearing one project must not touch another project's views.

I keep views and outlines as two separate methods plus one method that calls both. A caller that only rebuilds outlines, the way `NavigationHandler` already removes an outline by itself, can release just those. Closing a project is a single call. The combined method disposes views first and then outlines. Nothing in the class orders the two kinds, so this is simply a fixed, documented order.

The order inside each method matters. I take the inner map out of the outer map with `HashMap.remove` before disposing anything. If a frame's `dispose()` calls back into `removeView` for its own key, it finds no map for the project and does nothing. It cannot modify the map I am iterating, so no ConcurrentModificationException can arise. That callback path is probably possible, because panels call `removeView` themselves, and detaching first makes it harmless either way. The detached map is iterated over `values()` and then discarded, so the project's entry does not need to be emptied first.

The class comments already note that `getOrCreateView` stores a null view when the delegate returns null, and the same holds for outlines. The bulk loops must therefore skip null values before calling `dispose()`, as the single removals do with their `!= null` checks. A project with no entries at all gets null from the outer `remove` and the method does nothing, which matches `removeView` on an unknown project. A null project works the same way, since `HashMap` accepts null keys and the existing methods treat it the same.

No existing behaviour changes. `getOrCreateView`, `getOrCreateOutline`, `removeView` and `removeOutline` keep their signatures and results. The new methods are additions, and no existing caller needs to change. No delegate is needed, because removal never calls the delegate. These methods therefore work even before `setDelegate` is called, unlike creation.

The file's header comment describes removal as disposing one entry and dropping an empty inner map. I extend it to say that everything cached for one project, views, outlines or both, can also be removed at once and disposed. The comment stays accurate that way. Each new method gets a short javadoc in the file's existing style, plus inline comments on the detach-before-dispose order and on skipping null entries.

A test should fill P with a normal view, a preview view under the same plain key, and an outline. It should also fill a second project Q with one view. After `removeProject(P)`, every P object should have seen `dispose()` exactly once, and lookups with `isCreate` false should return null for P. Q's view should still be returned and not disposed. A second case should store a null view through a delegate that returns null and check that `removeViews` completes without throwing. A third case should have a frame whose `dispose()` calls `removeView` for its own key and check that no exception escapes.

@@ -3,7 +3,9 @@
  * keyed by project and map kind. Missing entries are created through a delegate, which must be set
  * before anything is created. Views for screens that are not normal are stored under the key plus
  * a Preview suffix, so both screens for one key can exist side by side. Removing an entry disposes
- * it and drops a project's inner map once that map is empty. The other methods pass activity
+ * it and drops a project's inner map once that map is empty. All views, all outlines, or both can
+ * also be removed at once for one project, which disposes every one of them and drops the project
+ * from the cache without the caller naming each key or map kind. The other methods pass activity
  * lists, relinking, and element open, close and callback calls to the delegate, doing nothing or
  * returning null when no delegate is set.
  */
@@ -188,6 +190,26 @@
     }
 
     /**
+     * プロジェクトの画面をすべて除去する。
+     *
+     * @param [in] project プロジェクト。
+     */
+    public void removeViews(ModelRepository project) {
+        // The inner map is taken out of the outer map before anything is disposed, so a dispose
+        // that calls back into removeView finds no entry and leaves the map being walked alone.
+        final HashMap<String, BrowserFrame> viewsByName = viewsByKey.remove(project);
+        if (viewsByName != null) {
+            // Normal and preview views are both disposed. Null entries stored for a delegate that
+            // returned no view are skipped.
+            for (final BrowserFrame view : viewsByName.values()) {
+                if (view != null) {
+                    view.dispose();
+                }
+            }
+        }
+    }
+
+    /**
      * 概略画面を除去する。
      *
      * @param [in] project プロジェクト。
@@ -208,6 +230,34 @@
     }
 
     /**
+     * プロジェクトの概略画面をすべて除去する。
+     *
+     * @param [in] project プロジェクト。
+     */
+    public void removeOutlines(ModelRepository project) {
+        // Same order as removeViews: detach the inner map first, then dispose what it held.
+        final HashMap<MapKind, PanelView> outlinesByKind = outlinesByKey.remove(project);
+        if (outlinesByKind != null) {
+            for (final PanelView outline : outlinesByKind.values()) {
+                if (outline != null) {
+                    outline.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * プロジェクトの画面と概略画面をすべて除去する。
+     *
+     * @param [in] project プロジェクト。
+     */
+    public void removeProject(ModelRepository project) {
+        // Views are disposed before outlines. Afterwards the project is in neither cache.
+        removeViews(project);
+        removeOutlines(project);
+    }
+
+    /**
      * アクティビティ一覧を取得する。
      *
      * @return アクティビティ一覧。未設定の場合は null。
